The caregiver's role card tells which path is chosen only by its background colour. Someone who cannot tell the two colours apart has no other sign, and a screen reader meets a plain clickable element with no word on whether it is selected. The card should look and be announced as one option of a single choice, with a visible selection sign besides colour. A screen should also be able to show a role that cannot be picked at the moment: faded, not clickable, still readable. Calls that say nothing about this keep an available card.

CaregiverPathCard draws a Surface with an onClick, and the value of selected is read in exactly one place, the color argument, which picks ColorPalette.accentContainer or ColorPalette.neutralContainer. The comment inside the Surface says so directly. The choice therefore exists only as a background colour. Anyone who cannot separate those two colours, whether because of their eyesight or a dim screen, cannot tell which role is active.

For a screen reader the situation is worse. The Surface overload that takes only onClick makes the card clickable, and nothing in the call passes selected to the semantics tree or names a role. The title and subtitle are read out, and the user hears that the element can be activated, but not that it is one of several alternatives or that it is already chosen. For a card whose whole purpose is a choice, that is the missing piece.

Material 3 has a Surface overload that takes selected next to onClick and publishes the selected state itself, so I switch to that one. It does not say what kind of control it is, so I set Role.RadioButton through Modifier.semantics on the same element. I could keep the present overload and write the selected property by hand in the semantics block, but then the click handling and the state would be described in two places. The selectable overload keeps them together, and onClick, shape and the color expression carry over as they are.

For the visible sign I put a RadioButton at the end of the Row. It fits the announced role, and its shape differs between the two states, so it does not rely on colour. Its onClick is null on purpose: the whole card remains the touch target, and a second clickable element inside it would give screen reader users two stops for one option. An outline around the selected card would also be possible, but an outline says less clearly that only one card can be chosen.

The mark needs room, and the Column with the two texts currently has no weight. A Row measures unweighted children in order, so a long subtitle could take all the remaining width and leave nothing for the RadioButton. With Modifier.weight(1f) the Column is measured after the mark and gets what is left, and the mark always sits at the right edge in a left-to-right layout. The price is that long texts wrap a little earlier than they do today. The layout still does not differ between selected and unselected, so choosing a card makes nothing jump.

The other gap is a role that cannot be picked right now. Today a caller can only leave the card out or pass an onClick that does nothing, and the second looks and sounds like a working card. I add an enabled parameter and hand it to the Surface, which then ignores taps and reports the element as disabled. Surface does not change its look for this, so I fade the Row to an alpha of 0.38, the value Material uses for disabled content. The fade covers the icon, the texts and the mark together, so the RadioButton needs no enabled value of its own; giving it one would dim it twice. The container colour stays at full strength, so a disabled card that is selected still shows its selection.

The place of the new parameter matters. Callers pass composer and changed as ordinary arguments, probably by position, so inserting enabled before them would shift those arguments. I put it last with the default true, and Kotlin calls with the present seven arguments compile as they are. The card is still run with 0 as its flags, so the note about the unread changed parameter remains true.

Two inputs show the difference. With selected = true and no value for enabled, the present lines give the accentContainer background and a clickable element without a selected state. The new lines give the same background, a filled radio mark and an element announced as a selected radio button. With selected = false and enabled = false, which cannot be expressed today, the card has the neutralContainer background, its content is drawn at alpha 0.38 with an empty mark, and a tap does not reach onClick. When enabled is true the alpha is 1f, so the content is not faded at all.

A Compose UI test should pin the semantics first: the node carries Role.RadioButton, it is selected or not selected according to the argument, and there is only one clickable node per card. It should then check that a tap calls onClick once by default and never when enabled is false, and that a disabled card still reports its selected state. A last case with a very long subtitle should check that the mark keeps its full width. Screens that show these cards in a group may also want Modifier.selectableGroup() on their container, but that belongs to the caller and still has to be checked there.

@@ -3,7 +3,9 @@
  * card for the caregiver's choice. Each extension passes its arguments, the caller's composer and
  * the default mask to another implementation. showTextButtonLabel passes 0 as the changed flags
  * and keeps only bits 3 to 5 of the mask, so a mask of 0x7F arrives as 0x38. CaregiverPathCard
- * builds a composable lambda and runs it in the caller's composition.
+ * builds a composable lambda and runs it in the caller's composition. The card is one option of a
+ * single choice: a radio mark and the state given to screen readers tell whether it is selected,
+ * not the colour alone.
  */
 package app.ui
 
@@ -15,13 +17,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorPalette
 import components.TextButtons
@@ -54,27 +61,51 @@
     photoPath: String?, description: String?, modifier: Modifier?, height: Int, cornerRadius: Int, composer: Composer, changed: Int, default: Int,
 ) = ComposeButtons.medicationPhoto(photoPath, description, modifier, height, cornerRadius, composer, changed, default)
 
-/** The caregiver's role choice: a selectable card with [icon], [title] and [subtitle]. */
+/**
+ * The caregiver's role choice: a selectable card with [icon], [title] and [subtitle]. Each card is
+ * one option of a single choice, so screen readers meet it as a radio button.
+ */
 object CaregiverRoleCards {
+    // The alpha that Material uses for disabled content.
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * Shows one role. [selected] sets the container colour, the radio mark and the announced state.
+     * With [enabled] false the card still shows all of this, but its content is faded and a tap
+     * does not call [onClick]. [enabled] comes last so that calls without it stay valid.
+     */
     // The changed flags are not read; the card always runs with 0 as its flags, so Compose decides
     // on its own whether to skip it.
     @Suppress("UNUSED_PARAMETER")
-    fun CaregiverPathCard(title: String, subtitle: String, icon: ImageVector, selected: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) {
+    fun CaregiverPathCard(
+        title: String, subtitle: String, icon: ImageVector, selected: Boolean, onClick: () -> Unit,
+        composer: Composer, changed: Int, enabled: Boolean = true,
+    ) {
         // The card is built as a composable lambda so that it can be run below with the composer
         // the caller hands in.
         val card: @Composable () -> Unit = {
             Surface(
-                onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp),
+                selected = selected, onClick = onClick,
+                // Surface reports the selected state itself, but not the kind of control.
+                modifier = Modifier.fillMaxWidth().semantics { role = Role.RadioButton },
+                enabled = enabled, shape = RoundedCornerShape(18.dp),
                 color = if (selected) ColorPalette.accentContainer else ColorPalette.neutralContainer,
             ) {
-                // Only the container colour depends on selected; the layout is the same for both
-                // states.
-                Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Only the container colour and the radio mark depend on selected; the layout is
+                // the same for both states.
+                Row(
+                    Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA).padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Icon(icon, contentDescription = null)
-                    Column {
+                    // The texts get the width that the mark leaves, so a long subtitle wraps
+                    // instead of squeezing the mark.
+                    Column(Modifier.weight(1f)) {
                         Text(title, style = MaterialTheme.typography.titleMedium)
                         Text(subtitle, style = MaterialTheme.typography.bodyMedium)
                     }
+                    // Without an onClick of its own the mark is no second touch target in the card.
+                    RadioButton(selected = selected, onClick = null)
                 }
             }
         }
